An interface's pre-FEC Alm and Rsum settings can each be partly absent, and absence appears either as null or as -1. Code that reads a record has to know both forms and test three values itself, and a plain null test gives the wrong answer. Let a record say, separately for Alm and for Rsum, whether its coefficient, power and interval are all present. Stored values must stay as they are.

A record carries two sets of three Long settings, and the class comment spells out how absence is represented. A numeric setter turns null or the INVALID_LONG marker into -1, while a field whose setter never runs stays null. So there are two ways for a setting to be missing, and nothing on the record answers the obvious question of whether a set is usable as a whole. WdmPort holds a collection of these records, so anything walking that collection probably has to answer the question once per interface.

The trap is the null test. Suppose the Alm coefficient is set to 10, the power to 6 and the interval to null. The getters then return 10, 6 and -1. Code that checks the three getters against null takes the set as complete and goes on with an interval of -1. With the new method, hasCompletePreFecAlm returns false for that record, because the -1 counts as not given. If the interval is 30 instead, it returns true. On a fresh record where no setter has run, all three fields are null and the answer is again false, with no exception, since the null test precedes the unboxing comparison.

I want the rule to live next to the fields, because this class is what chooses -1 in the first place. Making the setters keep null would leave a single form of absence, but it would change what the getters return to existing callers, and -1 may well be meaningful further down. A single method covering all six values is also too coarse: Alm and Rsum are separate sets, and one can be filled while the other is not. Two methods sharing one small private helper keep the rule in one spot. I give them a has prefix rather than get or is, so that tools reading bean properties by the usual naming convention do not pick up two extra properties.

There is one limit to accept. An explicit -1 passed to a setter is stored as -1 and cannot be told apart from a normalised null, so it counts as not given too. I do not widen that to every negative number: the class comment names only null and the marker as inputs that get replaced, so a value such as -5 is a given value and the new methods treat it as one. They report presence, not whether a value is sensible, and the Javadoc should not promise more than that.

Tests should pin down a fresh record, a full set, and a set with each of the three settings missing in turn, both through null and through 4294967295. They should also fill only Alm and expect true for Alm and false for Rsum, then the reverse, which catches a field checked in the wrong method. The class comment gains a sentence on the new methods, since that is where the meaning of null and -1 is already explained.

@@ -3,6 +3,8 @@
  * settings, named Alm and Rsum, each with a coefficient, a power and an interval. Every numeric
  * setter normalises its input, turning null or the INVALID_LONG marker into -1. So after a setter
  * call the getter returns either the given value or -1, while a field never set stays null.
+ * The hasComplete methods tell for each set whether all three settings are given, counting both
+ * null and -1 as not given.
  * Equality and hashing rest on the base VmfMO result and ifName only, so the numeric settings play
  * no part in comparisons.
  */
@@ -192,6 +194,35 @@
         this.preFecRsumInterval = preFecRsumInterval;
     }
     
+    /**
+     * @return true if the Alm coefficient, power and interval are all given
+     */
+    public boolean hasCompletePreFecAlm()
+    {
+        return isGiven(preFecAlmThrCoefficient)
+            && isGiven(preFecAlmThrPower)
+            && isGiven(preFecAlmInterval);
+    }
+    
+    /**
+     * @return true if the Rsum coefficient, power and interval are all given
+     */
+    public boolean hasCompletePreFecRsum()
+    {
+        return isGiven(preFecRsumThrCoefficient)
+            && isGiven(preFecRsumThrPower)
+            && isGiven(preFecRsumInterval);
+    }
+    
+    /**
+     * @param setting the stored value of a numeric setting
+     * @return false for null (never set) and for -1 (set without a usable value)
+     */
+    private static boolean isGiven(Long setting)
+    {
+        return setting != null && setting != -1L;
+    }
+    
     @Override
     public FeatureName getFeatureName()
     {
